Picking a native mouse preset in the stream settings stores the enhanced-touch, trackpad and native-pointer flags, and a toast says the preset was applied. The three checkboxes for those flags on the same settings page keep showing their old state. The screen then contradicts what was saved until the page is reopened. If the user touches one of those stale checkboxes afterwards, part of the preset is silently undone. After a preset is applied, the visible checkboxes should show the stored values right away. Presets not in the map and pages without one of the checkboxes should keep working as today.

In the default branch of onPreferenceChange, the new value is a preset name. It is looked up in a map that yields a Triple of booleans. Those booleans are written in order under "checkbox_enable_enhanced_touch", "checkbox_touchscreen_trackpad" and "checkbox_enable_native_mouse_pointer" into the named preference file from PreferenceNames, and the editor is applied. The code then picks one of four labels and shows a short toast. Nothing else happens. The settings fragment that owns the preset list is in hand, but the code never tells the page that three of its own checkboxes now have different stored values.

That is the gap. A TwoStatePreference reads its persisted value when it is bound and then keeps its own checked state. It does not watch the file for later writes. So after apply(), the stored data says one thing and the checkboxes say another. This is worse than a cosmetic lag. Preferences that depend on those checkboxes stay enabled or disabled according to the old value. If the user then taps a stale checkbox, the preference flips from the stale state and writes that result, which can undo part of the preset the toast just confirmed.

The file already has a precedent for this. onPreferenceClick writes "checkbox_enable_float_ball" through the same named-file editor and then calls setChecked(true) on the float-ball CheckBoxPreference when it is not null, so the page agrees with the file. I want the preset branch to do the same for its three flags. The fragment is probably a PreferenceFragmentCompat, since the float-ball checkbox it hands over is an androidx CheckBoxPreference. If so, findPreference with each key returns the matching preference, or null when the page does not hold it.

I put the work in a small private static helper. It takes the fragment, a key and a boolean. It looks the preference up, and when the preference is a TwoStatePreference whose checked state differs, it calls setChecked. Checking for TwoStatePreference rather than CheckBoxPreference also covers a switch, if one of these flags is ever shown that way. A missing preference, or one of another type, is skipped quietly, just as a null float-ball checkbox is skipped. The isChecked comparison keeps the call from re-persisting and re-notifying when the checkbox already shows the right value.

The three keys now appear in two places: the putBoolean calls and the sync calls. So I make them private static final constants next to the fields and use them for both. A typo can then no longer make the page update one key while the file stores another. They are private, so nothing outside the class can start depending on them. The stored key strings stay exactly as they are, because saved settings and the streaming code read those names.

I also read the three booleans into locals right after the editor is created, and use the same locals for writing and for syncing. That way the checkbox state comes from exactly the value that was stored. A null inside the Triple still throws NullPointerException on unboxing, as it does today, and still before apply(), so nothing is written in that case either way.

The ordering matters. The sync runs after editor.apply(). apply() updates the in-memory SharedPreferences at once, so if the page's preference manager uses the same named file, the checkbox and the file agree as soon as the sync has run. setChecked persists through the preference's own manager. When that is the same file, it writes the value already there. When it is not, it writes the same value there too, which is what the float-ball path already accepts. The toast still comes last, and its text and label logic are unchanged.

setChecked does not call the preference's change listener. That listener is only called from a user click. So ticking the checkboxes cannot re-enter the preset handler or any listener attached to the three checkboxes. This matches today's behaviour, where the file writes also bypass those listeners. setChecked does call notifyDependencyChange, so dependent preferences get enabled or disabled to match, which is part of the point.

I considered another approach: register a SharedPreferences change listener on the fragment so every checkbox refreshes itself. That belongs in the fragment's own file, not in this callback. It would also fire for every key, and the fragment would have to unregister it correctly. Rebuilding the whole preference screen after a preset would also work, but it loses the scroll position and throws away state for a three-value update. The targeted update beside the write is the smallest change, and it follows the pattern this class already uses for the float ball.

Here is an example. Suppose the map holds "classic" mapped to true, false, false, and the page currently shows enhanced touch unticked and trackpad ticked. Today, choosing "classic" stores true, false, false, shows the classic toast, and leaves the page showing unticked, ticked and whatever the native-pointer box showed. With the change, the same stores and toast happen, and enhanced touch becomes ticked, trackpad unticked and native pointer unticked before the toast appears.

For a name that is not in the map, for example a value "custom" with no entry, nothing changes. Nothing is written, no checkbox is touched, no toast appears, and true is still returned. A key that is in the map but is not one of the four labelled names still writes its flags and still toasts with a blank label. It now also updates the checkboxes, since the write happened.

The comments need to follow. The class header lists what the callbacks do, so it gains the checkbox sync for applied presets. The comment above the default case says the fragment owns the preference, and it should now say that its matching checkboxes are updated. The comment on a missing map name should say that no checkbox changes either. The comment on apply() landing the three flags together remains true.

A test should host the settings fragment with the three checkbox preferences and apply a known preset. It should then assert that each isChecked equals the triple and that the named file holds the same values. It should apply a name missing from the map and assert the checkboxes keep their previous state. It should run on a page lacking one of the keys and confirm there is no exception and the other two still update. Finally, it should confirm that a checkbox's change listener is not called by the sync.

@@ -2,7 +2,8 @@
  * Bundles a kind code and two captured objects into one callback object that serves many
  * interfaces. Each method casts primary and secondary to the types its caller needs, and where one
  * interface has several uses, kind picks the branch. The callbacks write shared preferences for
- * settings changes and clicks, load stored events and attach their metadata rows, delete events or
+ * settings changes and clicks, keep the settings page's checkboxes in step with an applied mouse
+ * preset, load stored events and attach their metadata rows, delete events or
  * record errors as background work, create traced or string-valued services, and apply small UI
  * updates for page returns, text edits and animation cancels. No state is shared between calls
  * beyond the three final fields.
@@ -60,6 +61,15 @@
     public final Object secondary;
 
     /**
+     * Keys of the three pointer flags that a native mouse preset writes, in the order of the
+     * preset triple: enhanced touch, trackpad, native pointer. The same keys name the checkboxes
+     * on the settings page, so they are used both for storing and for updating the page.
+     */
+    private static final String KEY_ENHANCED_TOUCH = "checkbox_enable_enhanced_touch";
+    private static final String KEY_TOUCHSCREEN_TRACKPAD = "checkbox_touchscreen_trackpad";
+    private static final String KEY_NATIVE_MOUSE_POINTER = "checkbox_enable_native_mouse_pointer";
+
+    /**
      * Note the argument order: primary comes first, then kind, then secondary.
      */
     public ActionDispatcher(Object primary, int kind, Object secondary) {
@@ -90,7 +100,8 @@
                 }
             // Primary maps a preset name to a triple of booleans, written in order to the
             // enhanced-touch, trackpad and native-pointer keys. Secondary is the settings fragment
-            // that owns the preference.
+            // that owns the preference; its checkboxes for those keys are ticked or cleared to
+            // show the stored values, so the page does not keep showing the previous state.
             default:
                 Map map = (Map)primary;
                 StreamSettings.SettingsFragment settingsPage = (StreamSettings.SettingsFragment)secondary;
@@ -98,8 +109,8 @@
                 value.getClass();
                 String s = (String)value;
 
-                // A name missing from the map writes nothing and shows no toast, but the change is
-                // still accepted with true.
+                // A name missing from the map writes nothing, changes no checkbox and shows no
+                // toast, but the change is still accepted with true.
                 Triple preset = (Triple)map.get(s);
                 if (preset != null) {
                     Context ctContext = settingsPage.requireContext();
@@ -109,12 +120,23 @@
                     SharedPreferences sharedPreferences = ctContext.getSharedPreferences(prefixName, Context.MODE_PRIVATE);
                     sharedPreferences.getClass();
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("checkbox_enable_enhanced_touch", (Boolean)preset.getFirst());
-                    editor.putBoolean("checkbox_touchscreen_trackpad", (Boolean)preset.getSecond());
-                    editor.putBoolean("checkbox_enable_native_mouse_pointer", (Boolean)preset.getThird());
+                    // The same three values are stored and then shown on the page, so the
+                    // checkboxes always match what was written.
+                    boolean enhancedTouch = (Boolean)preset.getFirst();
+                    boolean touchscreenTrackpad = (Boolean)preset.getSecond();
+                    boolean nativeMousePointer = (Boolean)preset.getThird();
+                    editor.putBoolean(KEY_ENHANCED_TOUCH, enhancedTouch);
+                    editor.putBoolean(KEY_TOUCHSCREEN_TRACKPAD, touchscreenTrackpad);
+                    editor.putBoolean(KEY_NATIVE_MOUSE_POINTER, nativeMousePointer);
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background. The three flags therefore land together.
                     editor.apply();
+                    // A bound checkbox keeps its own state and does not notice the write above,
+                    // so it is updated here, after apply, in the same way the float-ball
+                    // checkbox is ticked after its flag is stored.
+                    syncPresetCheckBox(settingsPage, KEY_ENHANCED_TOUCH, enhancedTouch);
+                    syncPresetCheckBox(settingsPage, KEY_TOUCHSCREEN_TRACKPAD, touchscreenTrackpad);
+                    syncPresetCheckBox(settingsPage, KEY_NATIVE_MOUSE_POINTER, nativeMousePointer);
                     // A name that is in the map but is none of the four cases keeps this empty
                     // label. For example, a map key "custom" still applies its flags but toasts
                     // with a blank preset name.
@@ -139,6 +161,22 @@
                     Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
                 }
                 return true;
+        }
+    }
+
+    /**
+     * Ticks or clears the two-state preference stored under key on the settings page so that it
+     * shows the value a preset just wrote. A page without that preference, or with one of another
+     * type, is left alone. setChecked does not call the preference's change listener, so this
+     * cannot re-enter the preset handling; it does update dependent preferences.
+     */
+    private static void syncPresetCheckBox(StreamSettings.SettingsFragment settingsPage, String key, boolean checked) {
+        Preference preference = settingsPage.findPreference(key);
+        if (preference instanceof TwoStatePreference) {
+            TwoStatePreference checkBox = (TwoStatePreference)preference;
+            if (checkBox.isChecked() != checked) {
+                checkBox.setChecked(checked);
+            }
         }
     }
 
